`getProcessName` runs on every process start, because the application subclass calls it from `onCreate`. Today it wraps the tiny `/proc/<pid>/cmdline` file in a `BufferedReader` with its default large buffer, and it reads the whole NUL-separated argument list just to get the first entry.

It should read only as far as the process name and return the same name as now, without the oversized per-call allocation. For a process that has extra arguments, the result becomes just the name.

Today the method opens `/proc/` + pid + `/cmdline` through a `FileReader` wrapped in a `BufferedReader` and calls `readLine()`. The cmdline file has no newline. Its arguments are separated by NUL characters, and on Android the app process name is usually followed by NUL padding. So `readLine()` pulls the whole file through the reader's default buffer, and `trim()` then strips the trailing NULs. The method is on the startup path of every process the app spawns, because the application subclass calls it from `onCreate` with the current pid. Each call pays for a buffered reader allocated for a file of a few dozen bytes, plus a character decode of padding that is thrown away.

My plan is to read raw bytes with a `FileInputStream` into a 128-byte array and stop at the first terminator. The terminator is a NUL, or `\n` or `\r`, so the old line-ending cut-off still applies. Only the bytes before it are turned into a `String`. The `String` constructor without a charset argument uses the platform default charset, as `FileReader` did, so non-ASCII names decode the same way. The array doubles with `Arrays.copyOf` only if a name is longer than the buffer, so long names still come back whole. I keep `trim()` on the result so leading or trailing whitespace is handled as before. I considered keeping the `BufferedReader` and only passing a smaller buffer size. That still reads and decodes past the name, so stopping at the NUL is the real gain.

Edge cases. An empty file used to make `readLine()` return null. Now the loop ends with `length == 0` and the method returns null, which matches. A file of only NULs used to give a non-empty line that trimmed to "". Now the scan stops at index 0 and returns "", which also matches. Any `Throwable` still returns null after a printed stack trace, and the `finally` block still closes the stream. The one caller-visible difference is for a cmdline with several arguments. `"com.app\0--flag\0"` used to come back as `"com.app\0--flag"`, because `trim()` only strips the ends. It now comes back as `"com.app"`, which is what a caller comparing against a package name wants anyway.

Two examples. For pid content `"com.beldario.sdfc\0\0\0"`, the old code returns `"com.beldario.sdfc"`, and the new code stops at byte 17 and returns the same string. For an empty file, both return null.

The imports need to change as well. `BufferedReader` and `FileReader` are replaced by `FileInputStream` and `java.util.Arrays`, and `IOException` stays for the close. The comment in the method about `trim()` stripping NULs becomes false and needs rewriting. A test should cover four cmdline contents: the padded name, an empty file, a name longer than 128 bytes to exercise growth, and a multi-argument line.

@@ -31,9 +31,9 @@
 import com.beldario.conmonbase.util.SharedPreferencesUtil;
 import com.beldario.conmonbase.widget.MyClassicsHeader;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BaseApplication extends Application {
     /**
@@ -231,25 +231,36 @@
      * 根据进程号获取进程名
      */
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
+        FileInputStream input = null;
         try {
-            // The cmdline file holds the process arguments separated by NUL characters; trim()
-            // strips trailing NULs because they sort below a space, so "com.app\0" becomes
-            // "com.app".
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            // The cmdline file holds the process arguments separated by NUL characters and the
+            // name comes first, so reading stops at the first NUL (or line break) instead of
+            // pulling the whole file through a large line buffer: "com.app\0" gives "com.app".
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[128];
+            int length = 0;
+            int read;
+            while ((read = input.read(buffer, length, buffer.length - length)) > 0) {
+                int end = length + read;
+                for (; length < end; length++) {
+                    byte b = buffer[length];
+                    if (b == 0 || b == '\n' || b == '\r') {
+                        return new String(buffer, 0, length).trim();
+                    }
+                }
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
             }
-            // An empty file makes readLine return null, which comes back as is; any Throwable
-            // gives null, and the finally block closes the reader either way.
-            return processName;
+            // An empty file comes back as null; any Throwable gives null, and the finally block
+            // closes the stream either way.
+            return length > 0 ? new String(buffer, 0, length).trim() : null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
